On the cash screen, the dialog's confirm button is meant to connect the user with customer service over QQ. Today it fails silently in two common cases. If the QQ number has not arrived yet, or its request failed, the button builds a chat link with no valid number. If QQ is not installed, nothing opens and the dialog simply stays.

In both cases the user should learn what happened. Until the number is known, tapping should say so and try to fetch it again. Without QQ, the number should be copied so the user can add the account by hand.

Today the confirm button in setDialog builds "mqqwpa://im/chat?chat_type=wpa&uin=" + qq and calls startActivity inside a try block. The only recovery is e.printStackTrace() on ActivityNotFoundException. qq is a plain field that only the get_qq success callback assigns. loadQQ runs once, from init, and its Failure callback is empty. The existing comments state the consequences: a failure leaves qq as it was, and if no app handles the mqqwpa scheme, nothing opens and the dialog stays. For the user, each of those is a button that does nothing.

The first gap is timing. init calls loadQQ and then wires up the grid at once, so a user can tap an entry and then confirm before get_qq has answered. qq is still null at that moment, and the concatenation turns it into the literal text "null". The URL becomes "mqqwpa://im/chat?chat_type=wpa&uin=null". With QQ installed, that probably opens a chat screen for a nonexistent account. Without QQ, it falls into the silent catch. The same happens for the rest of the fragment's life if get_qq failed, because nothing ever asks again.

The second gap is a device without QQ. The catch swallows the exception and the user is left looking at an unchanged dialog. This is a customer-service entry point, so the number itself is what the user needs. The most useful fallback is to put it on the clipboard and say so.

For the unknown-number case I want the confirm handler to check qq before building the URL. I use TextUtils.isEmpty rather than a null check. It covers both the null that exists before any response and an empty string that the server might send in data.QQ. In that case the handler shows a short Toast saying the service QQ is still being fetched and returns without closing the dialog, so the user can tap again a moment later. It also restarts loadQQ, because otherwise a single failed request would disable the button forever.

Restarting the request on every tap could start several get_qq calls in parallel, so I add a boolean field, loadingQQ. loadQQ sets it to true before calling APIManager, and both Success and Failure set it back to false. The retry only fires when it is false. Success clears the flag before parsing, so a JSONException does not leave it stuck at true. I am assuming the APIManager callbacks arrive on the main thread like the rest of the UI code here; they already touch mImg and the adapter directly, so that is probably the case. That is why a plain boolean with no synchronisation is enough.

For the missing-QQ case, the catch block keeps its printStackTrace and then calls a new helper, copyQQ. The helper fetches the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "QQ" holding the number. It then shows a long Toast that says QQ was not detected and includes the number, so the user sees what was copied. If the system returns no clipboard service, the helper still shows the number in a Toast and skips the copy, so the user can at least read it off.

I also want the dialog to close once the confirm button has done something definite. After a successful startActivity the user is on their way to QQ. After a copy, they have the number. Leaving the dialog open over either outcome looks like nothing happened. So dialog.dismiss() runs after the try/catch. It does not run in the early return for an unknown number, where staying open is the point. This changes the documented behaviour, so the comment about the dialog staying has to go. In its place, the comment describes the clipboard fallback and the fact that the dialog closes in both branches.

I considered disabling the grid, or the confirm button, until get_qq returns. That would mean reaching into dialog_view for extra state, and a failed request would still leave the screen stuck with no way to recover. I also considered checking for QQ's package through PackageManager before calling startActivity. The existing code already relies on ActivityNotFoundException to signal that no handler exists, which is the honest test anyway, because what matters is whether anything resolves the mqqwpa scheme. Hooking the fallback onto that catch keeps the logic where it already is.

Cancel is unchanged. It still only dismisses the dialog. The item click listener is unchanged too: every one of the six positions still logs qq and opens the dialog. The check happens on confirm, not on opening the dialog, because the number may arrive while the dialog is already showing. That matches the existing comment that qq is read when the button is tapped.

The loadQQ doc comment mostly stays true. QQ is still read before CashPic, and a missing CashPic still leaves qq set with no picture. The last sentence needs extending so it says that loadingQQ is cleared in both callbacks and that the confirm button can start the request again after a failure.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast. All of them are framework classes, and they sit next to the existing android.content, android.util and android.widget imports. The Toast messages are in Chinese, matching the "兑现" title the fragment already sets.

Two examples. Suppose get_qq failed, so qq is still null and loadingQQ is false. Today, tapping confirm builds a URL ending in "uin=null". On a phone without QQ nothing opens, and the dialog stays with no message. With the new lines, the same tap shows "客服QQ正在获取中，请稍后再试", starts loadQQ (so loadingQQ becomes true), and leaves the dialog open. A second tap before the answer arrives shows the same Toast but starts no second request.

Now suppose qq is "123456" and QQ is not installed. Today the exception is printed and nothing else happens. With the new lines, the clipboard holds "123456", a Toast reads "未检测到QQ，客服QQ号已复制：123456", and the dialog closes. With QQ installed, the chat opens exactly as before, and the dialog is then dismissed.

A test should pin down four things. First, confirm with a null qq, and with an empty qq, shows the waiting Toast, calls get_qq exactly once across repeated taps, and does not dismiss the dialog. Second, loadingQQ returns to false after both a successful response and a failed one, including a success whose data lacks CashPic. Third, when startActivity throws ActivityNotFoundException, the primary clip contains the qq value and the dialog is dismissed. Fourth, when the intent resolves, the dialog is dismissed and the clipboard is left untouched.

@@ -9,10 +9,13 @@
 package com.britevik.yld.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.ImageLoadTool;
 import com.britevik.common.ui.BaseFragment;
@@ -52,6 +56,11 @@
     NoScrollGridView mGridView;
     private CashAdapter adapter;
     private String qq;
+    /**
+     * True while a get_qq request is in flight, so a retry from the dialog does not start a
+     * second one.
+     */
+    private boolean loadingQQ;
     /**
      * Shared with CashAdapter, which keeps this same reference. loadView changes the list in place
      * and then notifies the adapter.
@@ -131,28 +140,58 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads qq when the button is tapped, not when the dialog opens. Until get_qq has
+                // delivered a number there is nobody to chat with, so the user is told to wait and
+                // the request is started again unless one is already running. The dialog stays.
+                if (TextUtils.isEmpty(qq)) {
+                    Toast.makeText(getActivity(), "客服QQ正在获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!loadingQQ) {
+                        loadQQ();
+                    }
+                    return;
+                }
                 // Opens a QQ chat with the service account
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq;
-                // Reads qq when the button is tapped, not when the dialog opens. If no installed
-                // app handles the mqqwpa scheme, nothing opens and the dialog stays.
+                // If no installed app handles the mqqwpa scheme, the number is copied to the
+                // clipboard instead so the user can add the account by hand. Either way the
+                // dialog closes.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    copyQQ();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts qq on the system clipboard and tells the user, for devices where no app can open the
+     * chat link. Without a clipboard service the number is only shown.
+     */
+    void copyQQ(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "未检测到QQ，请手动添加客服QQ：" + qq, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        Toast.makeText(getActivity(), "未检测到QQ，客服QQ号已复制：" + qq, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Reads data.QQ first and then data.CashPic. If CashPic is missing, the JSONException is
      * caught after qq has already been set, so the chat link works but no picture is shown. If QQ
-     * is missing, neither value is set, and a failure leaves qq as it was.
+     * is missing, neither value is set, and a failure leaves qq as it was. loadingQQ is cleared in
+     * both callbacks, so the dialog's confirm button can start the request again after a failure.
      */
     void loadQQ(){
+        loadingQQ = true;
         APIManager.getInstance().get_qq(getActivity(), new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response) {
+                loadingQQ = false;
                 try {
                     qq = response.getJSONObject("data").getString("QQ");
                     img = response.getJSONObject("data").getString("CashPic");
@@ -165,7 +204,7 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-
+                loadingQQ = false;
             }
         });
     }
